Reading the first record of a record store is hard-wired to record ID 1. Once that record is deleted, the store never hands out ID 1 again, so a store that holds a newer record is reported as unreadable from then on. Reading the first record should return the lowest-numbered record still in the store. It should fail only when the store is missing or empty.

Today readFirstRecord simply delegates to readRecord(store, 1). Its own comment says it reads the lowest possible ID and fails if that record was deleted. The comment states the limitation but does not justify it. A record store never reuses IDs: after record 1 is deleted, the next addRecord gets ID 2, then 3, and so on. The same happens when a caller clears a single-record store by deleting the record and writing a fresh one. So a store can hold perfectly good data while readFirstRecord throws an IOException from InvalidRecordIDException every time. For something read as "the first record", that is a trap rather than a useful failure.

The fix is to find the smallest ID that still exists and read that one. The file already walks stores with enumerateRecords(null, null, false) in findRecordId, findRecord and removeByType, so I reuse that pattern. I put it in a small private helper that returns the lowest ID or -1 when nothing is there. With no comparator the enumeration order is undefined, so I cannot just take the first nextRecordId(). I have to visit every ID and keep the minimum. I considered trying getRecord(1) first and only scanning on failure. That adds a second code path for little gain, and a full scan of IDs is cheap because it never reads record bytes. The helper also deliberately skips AppServices.isValid. readFirstRecord deals in raw bytes, like readRecord, and a read here should not start deleting records.

The method now opens the store itself instead of going through readRecord. It keeps create set to false, so a missing store still ends in a RecordStoreException rethrown as IOException, exactly as before. An empty store still fails too. Today getRecord(1) throws, and that gets wrapped. Now the helper returns -1 and the method throws an IOException naming the store. The exception type callers see is unchanged; only the message text differs for that case. The explicit IOException is thrown inside the try, so the RecordStoreException catch leaves it alone and the finally still closes the store through closeStore. I also replace the doc comment, which would otherwise claim the method still fails when record 1 is gone.

As an example, take a store where record 1 was added and deleted, then one record was added and got ID 2. Under the present lines readFirstRecord throws an IOException. Under the new lines the helper sees the single ID 2 and returns those bytes. A store with records 1 and 3 returns record 1's bytes either way. That matters for callers that keep several records and expect the oldest one.

A test should pin down four cases. First, a store whose only record has ID 2 after a deletion returns that record. Second, a store with several records returns the one with the smallest ID regardless of enumeration order. Third, an empty store throws IOException. Fourth, a store that does not exist throws IOException and is not created as a side effect.

@@ -75,11 +75,26 @@
     }
 
     /**
-     * Record IDs in a record store start at 1, so this reads the record with the lowest possible
-     * ID and fails if that record was deleted.
+     * Reads the record with the lowest ID still present. Record IDs start at 1, but a deleted ID is
+     * never reused, so the lowest live ID is looked up instead of assuming 1. A missing or empty
+     * store fails with an IOException.
      */
     public byte[] readFirstRecord(String store) throws IOException {
-        return readRecord(store, 1);
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+            int id = lowestRecordId(rs);
+
+            if (id < 0) {
+                throw new IOException("no records in " + store);
+            }
+
+            return rs.getRecord(id);
+        } catch (RecordStoreException rse) {
+            throw new IOException(rse.getMessage());
+        } finally {
+            closeStore(rs);
+        }
     }
 
     /**
@@ -295,6 +310,26 @@
     }
 
     /**
+     * Returns the smallest ID among the records in the store, or -1 when the store is empty. The
+     * enumeration order is undefined without a comparator, so every ID is visited. Records are not
+     * read or validated here.
+     */
+    private int lowestRecordId(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        int count = records.numRecords();
+        int lowest = -1;
+
+        for (int i = 0; i < count; i++) {
+            int id = records.nextRecordId();
+            if (lowest < 0 || id < lowest) {
+                lowest = id;
+            }
+        }
+
+        return lowest;
+    }
+
+    /**
      * Failures on close are ignored, so a close error never hides the result or exception of the
      * calling method.
      */
